The state tree editor's save adapter states several of its rules more than once. The two save-and-leave entry points have the same body apart from their destination. The one-shot overwrite rule is spelled out in every save path. The choice between registering and replacing a saved tree is written separately for each kind of parent screen. Persistent status messages repeat the same bare number. A later correction could easily reach one copy and miss another. Please have each rule stated once, with no change to callers, payload contents, message texts or durations, or the order in which things happen.

The adapter is mostly wiring, so what it really owns is a small set of rules: when an overwrite applies, what a leave does before it hands over to the session, how long a status message lasts, and how a parent screen learns about a saved tree. Each of these is currently written in two or more places. Nothing misbehaves today, as the copies agree with each other. The trouble is that nothing keeps them in agreement, and a maintainer who changes one has to know where the others are.

The clearest case is the pair saveAndLeaveToParent and saveAndLeaveToBinding. Both fold overwriteExisting into overwriteNextSave, then call saveSession.saveAndLeave with a translated saving_and_exiting text built from currentTreeId(). The only real difference is PendingNavigation.PARENT against PendingNavigation.BINDING. The comment explaining why the flag is OR-ed sits in the first function only, so someone reading the second sees the expression without its reason. I want one private saveAndLeave that takes the navigation target, with both public functions reduced to a call to it.

The public signatures have to stay exactly as they are, including the default of false. The editor screen calls both leave functions with an explicit overwriteExisting and also calls saveAndLeaveToParent() with no argument. PendingNavigation is a private enum, so a single public function taking a target would mean exposing it or inventing a second type. Two thin public functions over a private one avoid that.

The overwrite flag has two halves. Setting it is an accumulation: true sticks, and false never cancels it. Sending it is a read followed by a reset. The first half appears three times, counting requestSave, and the second lives inside the payload lambda. I put the two halves next to each other as requestOverwrite and takeOverwrite, directly below the session, so the one-shot behaviour can be read in one spot. requestOverwrite keeps the same OR expression rather than a conditional assignment, because the reason attached to it is phrased in those terms.

Take an example. The flag is false and saveAndLeaveToParent(true) is called. Under the present lines the flag becomes false || true, so true; when the session invokes the send callback, the local overwrite is true, the flag goes back to false, and the payload carries true. If requestSave() follows with its default, the flag is false || false and the next payload carries false. Under the new lines requestOverwrite(true) gives the same true, takeOverwrite() returns true and leaves false behind, and the following payload again carries false.

The case where a request has not been sent yet matters just as much. Suppose requestSave is called with overwriteExisting = true and, before any payload goes out, saveAndLeaveToBinding() is called with the default. Today the flag stays true, because true || false is true. The shared function must not turn that into a plain assignment, which would quietly drop the overwrite. Keeping one copy of the accumulation makes that mistake harder to introduce later.

Inside the send callback the current code stores the pending writes, the pending deletes and the flag in locals before building the payload. Once takeOverwrite does the read and reset, those locals add nothing. Kotlin evaluates arguments from left to right, and the payload takes writes, then deletes, then the overwrite value, so calling the suppliers and takeOverwrite in argument position keeps the same sequence. The reset still happens before the payload constructor runs and before anything is sent. The positions of all nine arguments stay as they are, which matters because this is what the server receives.

The session is also declared in one place and assigned in an init block further down, with the flag declared in between. That split forces the reader to jump from a bare declaration to its construction. I can construct it at the declaration if the flag is declared first. I move overwriteNextSave above it so that it is initialised before the session is built, as it is now, and so that the callbacks are not written ahead of the property they depend on. The explicit type on saveSession stays, which keeps the navigation type parameter fixed without relying on inference from the lambdas.

Status durations are the next repetition. The session's status sink, the third result callback and the no_return_screen error all pass a literal -1, and the main result callback picks 80 or -1. The meaning of -1 is carried only by comments. A private setPersistentStatus holds the number once and leaves message and success to the caller. I considered a named constant, but each caller would still have to pass it in the third slot, while a function removes the slot altogether for messages that remain until replaced.

In the main result callback ok is tested twice, once for clearing the pending blueprint changes and once for the duration. I turn that into one branch. With ok true and the message "saved", the present lines clear the pending changes and call setStatus("saved", true, 80); the new branch does the same two things in the same order. With ok false and "refused", the present lines skip the clearing and call setStatus("refused", false, -1); the new branch arrives at that same call through setPersistentStatus. The drafts therefore still survive a failed save.

Four status texts are translated with the current tree id as their single argument: the two leave texts and the defaults of requestSave and markDirtyImmediate. A private treeStatusText takes care of that. I pass the whole translation key rather than only its last segment. Gluing a prefix to "saving_tree" would be shorter, but then a search for the full key would no longer find where it is used. The no_return_screen text takes no tree id, so it keeps its own translatable call. markDirtyImmediate accepts a message that it does not forward; that is a separate question, and I leave the parameter alone because the screen passes it.

Telling the parent about a saved tree is the last copy. The NpcBasicEditorScreen and NpcBindingEditorScreen branches make the same comparison of previousId with treeId and call methods with the same names and arguments. A shared interface would be the obvious alternative, but it would have to be added to both screen classes, and I want this to stay within the adapter. A local publish function takes the register and replace operations as references and makes the choice once, while each type branch only supplies its own screen's methods.

With previousId "a" and treeId "b", both versions call replaceAvailableStateTree("a", "b", displayName) on whichever of the two screens is the parent. With "a" and "a", both call registerAvailableStateTree("a", displayName). A parent of any other type, or no parent at all, matches neither branch, so publish is never called and setSavedTreeId(treeId) still runs afterwards. It must remain last: previousId is read before it, and the replacement depends on knowing the old id.

There is already a test that builds the adapter, requests a save, and feeds it a refused result and then a successful one, which covers the result branch in both directions. What I would pin down besides that is the one-shot flag: request an overwrite, follow it with a default request before sending, and expect one payload with true and the next with false. A second useful case drives both leave functions and checks that they differ only in where navigation ends up. For parent registration, a renamed and an unchanged id on each screen type would cover the shared choice, although building those screens in a test probably takes more setup than the rest.

@@ -49,53 +49,51 @@
      */
     private enum class PendingNavigation { PARENT, BINDING }
 
-    /**
-     * Assigned once in init. Most public methods here delegate to it; matchesTreeId is the
-     * exception and only reads the id suppliers.
-     */
-    private val saveSession: StateTreeSaveSession<PendingNavigation>
+    /** 下一次保存是否覆盖已存在的树；发送一次后复位. */
+    private var overwriteNextSave = false
+
+    /**
+     * Most public methods here delegate to it; matchesTreeId is the exception and only reads the
+     * id suppliers. The arguments are positional: the id suppliers, the JSON builder, the flush
+     * hook, the payload sender, the status sink and the navigation callback.
+     */
+    private val saveSession: StateTreeSaveSession<PendingNavigation> = StateTreeSaveSession(
+        currentTreeId,
+        savedTreeId,
+        buildDocumentJson,
+        flushBeforeSave,
+        { requestId, originalTreeId, activeTreeId, documentJson, reloadRunning ->
+            PacketDistributor.sendToServer(
+                C2SSaveStateTreeDocumentPayload(
+                    requestId,
+                    originalTreeId,
+                    activeTreeId,
+                    documentJson,
+                    reloadRunning,
+                    pendingBlueprintWrites(),
+                    pendingBlueprintDeletes(),
+                    takeOverwrite(),
+                    packId,
+                ),
+            )
+        },
+        { message, success -> setPersistentStatus(message, success) },
+        { navigateAfterSave(it) },
+    )
 
     /** 是否有尚未落盘的修改. */
     val dirty: Boolean get() = saveSession.dirty
 
-    /** 下一次保存是否覆盖已存在的树；发送一次后复位. */
-    private var overwriteNextSave = false
-
-    init {
-        // The arguments are positional: the id suppliers, the JSON builder, the flush hook, the
-        // payload sender, a status sink that always passes ttl -1 (the screen's tick never clears
-        // that), and the navigation callback.
-        saveSession = StateTreeSaveSession(
-            currentTreeId,
-            savedTreeId,
-            buildDocumentJson,
-            flushBeforeSave,
-            { requestId, originalTreeId, activeTreeId, documentJson, reloadRunning ->
-                val blueprintChanges = pendingBlueprintWrites()
-                val deletedBlueprints = pendingBlueprintDeletes()
-                // The flag is read and reset in the same callback, so an overwrite applies to
-                // exactly one outgoing payload. Later payloads send false unless a caller sets the
-                // flag again.
-                val overwrite = overwriteNextSave
-                overwriteNextSave = false
-                PacketDistributor.sendToServer(
-                    C2SSaveStateTreeDocumentPayload(
-                        requestId,
-                        originalTreeId,
-                        activeTreeId,
-                        documentJson,
-                        reloadRunning,
-                        blueprintChanges,
-                        deletedBlueprints,
-                        overwrite,
-                        packId,
-                    ),
-                )
-            },
-            { message, success -> setStatus(message, success, -1) },
-            { navigateAfterSave(it) },
-        )
-    }
+    /** OR-ing keeps an overwrite that was asked for but not yet sent; false never cancels it. */
+    private fun requestOverwrite(overwriteExisting: Boolean) {
+        overwriteNextSave = overwriteNextSave || overwriteExisting
+    }
+
+    /** Reads and resets the flag, so an overwrite applies to exactly one outgoing payload. */
+    private fun takeOverwrite(): Boolean = overwriteNextSave.also { overwriteNextSave = false }
+
+    /** Shows a message with ttl -1, which the screen's tick never clears. */
+    private fun setPersistentStatus(message: String, success: Boolean) = setStatus(message, success, -1)
 
     /** 拖拽结束后保存. */
     fun saveAfterDrag() = saveSession.saveAfterDrag()
@@ -107,24 +105,21 @@
     fun leaveToBinding() = saveSession.leaveWithoutAutoSave(PendingNavigation.BINDING)
 
     /** 保存后离开到父界面；overwriteExisting 为 true 时本次保存覆盖已存在的树. */
-    fun saveAndLeaveToParent(overwriteExisting: Boolean = false) {
-        // OR-ing keeps an overwrite that was asked for but not yet sent. Passing false never
-        // cancels a pending overwrite.
-        overwriteNextSave = overwriteNextSave || overwriteExisting
+    fun saveAndLeaveToParent(overwriteExisting: Boolean = false) = saveAndLeave(PendingNavigation.PARENT, overwriteExisting)
+
+    /** 保存后离开到绑定页. */
+    fun saveAndLeaveToBinding(overwriteExisting: Boolean = false) = saveAndLeave(PendingNavigation.BINDING, overwriteExisting)
+
+    private fun saveAndLeave(navigation: PendingNavigation, overwriteExisting: Boolean) {
+        requestOverwrite(overwriteExisting)
         saveSession.saveAndLeave(
-            PendingNavigation.PARENT,
-            Component.translatable("screen.dbe_npc.state_tree_editor.status.saving_and_exiting", currentTreeId()).string,
+            navigation,
+            treeStatusText("screen.dbe_npc.state_tree_editor.status.saving_and_exiting"),
         )
     }
 
-    /** 保存后离开到绑定页. */
-    fun saveAndLeaveToBinding(overwriteExisting: Boolean = false) {
-        overwriteNextSave = overwriteNextSave || overwriteExisting
-        saveSession.saveAndLeave(
-            PendingNavigation.BINDING,
-            Component.translatable("screen.dbe_npc.state_tree_editor.status.saving_and_exiting", currentTreeId()).string,
-        )
-    }
+    /** Translates a status key whose only argument is the current tree id. */
+    private fun treeStatusText(key: String): String = Component.translatable(key, currentTreeId()).string
 
     /** 应用服务器下发的文档并标记为已保存. */
     fun applyServerDocument(documentJson: String, scxmlXml: String, warnings: List<String>) {
@@ -158,10 +153,14 @@
             // Pending blueprint drafts are cleared only on success, so a failed save keeps them
             // for the next attempt. A success message clears after 80 ticks; a failure message
             // stays until it is replaced.
-            if (ok) clearPendingBlueprintChanges()
-            setStatus(message, ok, if (ok) 80 else -1)
-        },
-        { setStatus(message, false, -1) },
+            if (ok) {
+                clearPendingBlueprintChanges()
+                setStatus(message, true, 80)
+            } else {
+                setPersistentStatus(message, false)
+            }
+        },
+        { setPersistentStatus(message, false) },
         { sentTreeId ->
             val resolvedTreeId = savedTreeId.ifBlank { sentTreeId }
             registerSavedTreeInParent(resolvedTreeId, savedDisplayName(documentJson, resolvedTreeId))
@@ -173,10 +172,10 @@
      * way as in the leave variants.
      */
     fun requestSave(
-        statusMessage: String = Component.translatable("screen.dbe_npc.state_tree_editor.status.saving_tree", currentTreeId()).string,
+        statusMessage: String = treeStatusText("screen.dbe_npc.state_tree_editor.status.saving_tree"),
         overwriteExisting: Boolean = false,
     ) {
-        overwriteNextSave = overwriteNextSave || overwriteExisting
+        requestOverwrite(overwriteExisting)
         saveSession.requestSave(statusMessage, true)
     }
 
@@ -184,7 +183,7 @@
     fun markDirtyDelayed() = saveSession.markDirtyDelayed()
 
     fun markDirtyImmediate(
-        statusMessage: String = Component.translatable("screen.dbe_npc.state_tree_editor.status.unsaved_tree", currentTreeId()).string,
+        statusMessage: String = treeStatusText("screen.dbe_npc.state_tree_editor.status.unsaved_tree"),
     ) {
         saveSession.markDirtyImmediate()
     }
@@ -212,7 +211,7 @@
         // openBindingScreen returns false when no binding screen can be shown. The user then sees
         // a persistent error, and onNavigationFailed lets the owner reset its leave state.
         if (!openBindingScreen(treeId, displayName())) {
-            setStatus(Component.translatable("screen.dbe_npc.state_tree_editor.status.no_return_screen").string, false, -1)
+            setPersistentStatus(Component.translatable("screen.dbe_npc.state_tree_editor.status.no_return_screen").string, false)
             onNavigationFailed()
         }
     }
@@ -225,19 +224,19 @@
      */
     private fun registerSavedTreeInParent(treeId: String, displayName: String) {
         val previousId = savedTreeId()
+        // The two screen types are handled alike, so each branch only supplies its own methods.
+        fun publish(register: (String, String) -> Unit, replace: (String, String, String) -> Unit) {
+            if (previousId == treeId) {
+                register(treeId, displayName)
+            } else {
+                replace(previousId, treeId, displayName)
+            }
+        }
         when (val screen = parent) {
-            is NpcBasicEditorScreen -> {
-                if (previousId == treeId) {
-                    screen.registerAvailableStateTree(treeId, displayName)
-                } else {
-                    screen.replaceAvailableStateTree(previousId, treeId, displayName)
-                }
-            }
-            is NpcBindingEditorScreen -> if (previousId == treeId) {
-                screen.registerAvailableStateTree(treeId, displayName)
-            } else {
-                screen.replaceAvailableStateTree(previousId, treeId, displayName)
-            }
+            is NpcBasicEditorScreen ->
+                publish(screen::registerAvailableStateTree, screen::replaceAvailableStateTree)
+            is NpcBindingEditorScreen ->
+                publish(screen::registerAvailableStateTree, screen::replaceAvailableStateTree)
         }
         setSavedTreeId(treeId)
     }
